The Unknown track reports a length of 30 and 3000 corners, so anything that asks for the length of an unrecognised circuit gets a meaningless figure. Unknown should report length 3000 and 30 corners. Offline and all the real circuits must keep their present values.

Unknown is declared as (-1, 3000, 30), and the three-argument constructor reads those numbers as id, corner count, length. So Unknown.getTrackLength() is 30 and its corner count is 3000. No circuit has 3000 corners, while 3000 is a believable length. MELBOURNE, just below, passes 5275.905F and then 25, length first, so the Unknown line looks written in that order and misread by the constructor. Both parameters are float, so the compiler has nothing to object to, and the comment above the constants merely records the odd result.

This matters outside the enum. SimFeed returns Track5.fromId(trackId).getLength(), and an id without its own constant probably resolves to Unknown, so distances there would be measured against a lap of 30. VehicleEntry also copies both figures, the corner count going into its temperature field, so that value drops from 3000 to 30 for Unknown. I accept that change, since 30 sits close to the 25 that MELBOURNE supplies.

I could swap the literals in the Unknown line instead, but that would keep a constructor whose order runs against the line below it, and the next short constant would invite the same slip. Reordering the constructor's parameters fixes the cause and leaves the constants as they are. The assignments in the body go by name, so they stay correct. The comment over the constants becomes false and has to be rewritten, and the constructor's own comment should state the order, because the types cannot enforce it.

With the present lines Unknown gives length 30 and 3000 corners; with the new ones it gives length 3000 and 30 corners. Offline passes 10 twice and gives 10 for both either way. MELBOURNE passes eight arguments and never reaches this constructor. A test should pin both getters for Unknown and Offline, plus one real circuit. If anything indexes the constants by length, 3000 must also be distinct from every other length, which still has to be checked; the real circuits probably all have fractional values.

@@ -16,9 +16,9 @@
 public enum Track5 {
 
     /**
-     * The three-argument constants pass corner count before length, the reverse of the other
-     * constructors. Offline gets 10 corners and length 10; Unknown gets 3000 corners and length
-     * 30.
+     * The three-argument constants pass length before corner count, in the same order as the
+     * constants below. Offline gets length 10 and 10 corners; Unknown gets length 3000 and 30
+     * corners, so that an unrecognised circuit still has a plausible length.
      */
     Offline(-2, 10, 10),
     Unknown(-1, 3000, 30),
@@ -69,8 +69,11 @@
      * Derives the text fields from the constant's name. country is the part before the first
      * underscore, so Unknown gives "Unknown", and key and assetKey are the name itself. location
      * must be set before displayName, which reads it, giving "Track GP".
+     *
+     * The numbers follow the order of the other constructors: trackLength, then cornerCount. Both
+     * are floats, so the compiler does not notice when a constant passes them the wrong way round.
      */
-    Track5(int id, float cornerCount, float trackLength) { // for unknown tracks
+    Track5(int id, float trackLength, float cornerCount) { // for unknown tracks
         this.id = id;
         this.trackLength = trackLength;
         this.cornerCount = cornerCount;
